The required-sheet check decides whether a requirement's sheet is present in two different ways. The initializing sheet goes through a collection utility, and the other sheets use an inline stream. Both should share one lookup so the two cannot drift apart on case handling.

Both checks answer the same question: is any of a requirement's names present among the document's lower-cased sheet keys? For the initializing sheet, isInitializingSheetInvalid lower-cases all of its names into a list. It then asks CollectionUtils.containsAny whether requiredSheetNames shares an element with that list. For the other required sheets, checkForRequiredSheets streams alternateNames and keeps those whose lower-cased form is in requiredSheetNames. It takes the first match in declared spelling, or null. The two are equivalent, but they read differently. The first also builds a throwaway list and pulls in commons-collections for this one call. Anyone changing how names are matched, such as adding a trim, would have to remember to change both.

I want one small private helper that returns the first name, in iteration order and declared spelling, whose lower-cased form is a sheet key, or null. checkForRequiredSheets already needs the name itself, so returning it rather than a boolean fits both callers. isInitializingSheetInvalid reduces to a null check on the helper's result. I keep isInitializingSheetInvalid and its null guard for the missing initializing requirement, so the call site and its error message stay as they are. I considered folding the initializing case into the loop over requirements. I rejected it because that loop is typed to SheetRequirements<T>, also skips non-required entries and keeps the first matched name. None of that applies to the initializing sheet. Once containsAny is gone, the CollectionUtils import has no user and goes too. Collectors is still used in verifyOtherSheet, so that import stays.

Behaviour must not change. Take initializing names {"Setup"} and a document whose keys are {"setup", "data"}. Today containsAny finds "setup" and the method returns false. With the helper, "Setup" is found, so the result is non-null and the method again returns false. With keys {"data"}, both forms return true and the same "Required sheet Setup is missing" error is raised. For other sheets, names {"Data", "Records"} with key "records" still yield "Records". The isNotBlank test on that result is untouched, so a blank name that matches a blank key is still reported as missing.

A test should pin down that a mixed-case initializing name matches a lower-case key. It should also check that a missing required sheet lists its names joined with " OR ", exactly as before.

@@ -23,7 +23,6 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.poi.EncryptedDocumentException;
@@ -285,8 +284,7 @@
             // The first alternate name present is kept in its declared spelling, not the sheet's
             // spelling. For example, names {"Data", "Records"} with only a sheet named "RECORDS "
             // add "Records".
-            String actualName = alternateNames.stream().filter(name -> requiredSheetNames.contains(name.toLowerCase()))
-                    .findFirst().orElse(null);
+            String actualName = findPresentName(alternateNames, requiredSheetNames);
             if (StringUtils.isNotBlank(actualName)) {
                 actualRequiredSheetNames.add(actualName);
             } else {
@@ -305,8 +303,16 @@
         if (initializingSheetParser == null) {
             return false;
         }
-        return !CollectionUtils.containsAny(requiredSheetNames,
-                initializingSheetParser.getNames().stream().map(String::toLowerCase).collect(Collectors.toList()));
+        return findPresentName(initializingSheetParser.getNames(), requiredSheetNames) == null;
+    }
+
+    /**
+     * Returns the first of the given names, in the collection's iteration order and in its declared
+     * spelling, whose lower-cased form is one of the document's sheet keys; null when none is.
+     */
+    private static String findPresentName(Collection<String> names, Set<String> sheetKeys) {
+        return names.stream().filter(name -> sheetKeys.contains(name.toLowerCase()))
+                .findFirst().orElse(null);
     }
 
     /**
